If the device is offline when the customer report card opens, the no-internet dialog appears and the brand, model and IMEI rows keep their placeholder text for good. Coming back online and returning to the screen should fill them in without restarting the flow.

Today onCreate checks NetworkUtils.isOnline once. When it is online, it calls showReportData with the "customerReportDataJson" extra. When it is offline, it calls NetworkUtils.showNoInternetDialog and nothing else. No later point ever fills the rows. The user could turn on data, or come back from settings if the dialog probably sends them there, and the screen would still show the layout text. The only way to see the report would be to back out and reopen it from ExecutiveLoginActivity.

I want a retry that happens when the activity resumes. I keep the load behind one small method that also records that the report has been shown. onCreate keeps its current behaviour: it loads when online, or shows the dialog when offline. onResume calls the same method only if the report has not been shown yet and the device is now online. I considered moving the whole check into onResume. I rejected that because the no-internet dialog would then pop up on every resume while offline, and onCreate is the natural place to warn once. Polling connectivity or registering a broadcast receiver would be heavier than this screen needs.

onResume always runs after onCreate. The flag therefore has to be set before showReportData runs, or an online launch would parse the extra twice. I set it even when showReportData ends in an alert. A bad or rejecting payload would then show its message once, not again on every return to the screen. The data itself comes from the intent extra and does not change, so a second attempt after a parse failure would fail the same way anyway.

Example: the activity opens offline with an extra whose first element has StatusCode "1" and Brand "Samsung". Today the brand row stays at its layout text for the life of the activity. With the change, the user reconnects and returns to the screen, onResume sees reportDataShown false and isOnline true, and the row reads "1. Brand : Samsung". Opening the screen online behaves exactly as before: the rows fill in onCreate, and onResume does nothing. A test should cover both paths and check that the rows are written only once. I also update the onCreate comment, which currently says the rows simply keep their layout text when offline.

@@ -85,6 +85,8 @@
     AppSettings prefs;
     ProgressOverlay loadingDialog;
     String reportResponse;
+    // Set once the report rows have been filled (or attempted), so onResume does not redo it.
+    boolean reportDataShown;
 
     @Override
     public void onBackPressed() {
@@ -125,12 +127,27 @@
         txt_fake_check = (TextView) findViewById(R.id.txt_fake_check);
         setupFakeCheckLink();
         // The report comes from the intent extra; offline, the no-internet dialog appears and the
-        // rows keep their layout text.
+        // rows keep their layout text until the screen resumes while online.
         if (NetworkUtils.isOnline(this)) {
-            showReportData(CustomerReportCardFirstActivity.this, getIntent().getStringExtra("customerReportDataJson"));
+            loadReportData();
         } else {
             NetworkUtils.showNoInternetDialog(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills the rows left empty by an offline launch once the device is back online.
+        if (!reportDataShown && NetworkUtils.isOnline(this)) {
+            loadReportData();
+        }
+    }
+
+    void loadReportData() {
+        // Marked before showing, so an alert from bad data is not repeated on every resume.
+        reportDataShown = true;
+        showReportData(CustomerReportCardFirstActivity.this, getIntent().getStringExtra("customerReportDataJson"));
     }
 
     void setupFakeCheckLink() {
